The three-argument `showAlerDialogView(context, title, msg)` helper never puts anything on screen. It builds a layout with a title and a message, then returns without creating or showing a dialog. Even if it did show that layout, the title and message would overlap in the top-left corner, and the user would have no way to close it.

It should show a simple notice dialog: the title centred at the top, the message below it, and a 确定 button below that which closes the dialog. Opening such a notice must not interfere with the two-button login and registration prompt.

The short variant of `showAlerDialogView` creates a `RelativeLayout` with the `corner_layout` background and two `TextView`s, one for the title and one for the message. It adds both to the layout and then the method ends. Nothing creates a dialog and nothing calls `show()`, so the whole layout is thrown away. Any caller that writes `showAlerDialogView(ctx, "温馨提示", "网络错误")` today gets no visible result. As far as I know, the program currently calls only the five-argument form, from the login and registration paths. That is probably why nobody has noticed the short form is unfinished.

The layout itself is also incomplete. `mainParams1` and `mainParams2` have no rules, and a `RelativeLayout` puts every child without rules at its top-left corner. So the message would be drawn on top of the title. The view ids `R.id.dialogtitle` and `R.id.dialogmsg` are already set on the two text views. That suggests positioning rules were planned, and they give me exactly what I need to anchor one view below another.

I want the short form to produce a real dialog. The title is centred horizontally. The message fills the width under the title with some space between them. A 确定 button sits under the message and dismisses the dialog. The layout gets inner padding so the text does not touch the rounded background's edge. The dialog is built with the same `Builder` and `setView` approach the two-button variant already uses.

An obvious shortcut is `Builder.setPositiveButton`. I am not taking it. That button would be drawn by the platform in the dialog's own button bar, outside the custom `corner_layout` background. It would look nothing like the two-button variant, whose buttons are plain `TextView`s inside its own inflated layout. A `TextView` inside the same `RelativeLayout` keeps both helpers visually consistent. It also keeps this method building everything in code, the way it already does.

I also considered inflating an XML layout like the two-button form does. I don't know of a one-button layout resource, and adding one is outside this file. The code-built layout is already half written, so finishing it is the smaller and more honest step.

The most important design question is the shared static `mAlertDialog`. Its comment already warns that the two-button listeners dismiss whichever dialog was created last. If the short form also stored its dialog there, that weakness would get worse. Suppose a notice opens while the login prompt is up. The login prompt's 取消 button would then close the notice instead of itself. So the short form keeps its dialog in a `final` local variable, and only its own 确定 listener captures it. `mAlertDialog` is never touched by this method. I will say so in the field's comment and in the file header, because that header currently describes this variant as merely assembling a layout, which will no longer be true.

For spacing I need pixel values that follow screen density, the same way the text sizes already use `TypedValue.COMPLEX_UNIT_DIP`. `TypedValue.applyDimension` with the context's display metrics does that. I will wrap it in a small private static helper, because it is needed four times (layout padding, message margin, button margin and button padding). The result is cast to `int`, which truncates. At density 2.0, 16 dip gives 32 px. At density 1.5, 12 dip gives 18 px. At density 1.33, 16 dip is 21.28 and becomes 21 px. A one-pixel truncation is harmless here. The helper is private, so no other file can come to depend on it.

Positioning works as follows. `mainParams1` gets `CENTER_HORIZONTAL`. `mainParams2` gets `BELOW` relative to `R.id.dialogtitle` plus a top margin of 12 dip. The button's params, `mainParams3`, use `MATCH_PARENT` width and `BELOW` relative to `R.id.dialogmsg` with a 16 dip top margin. The button text is centred, so the full-width touch target still reads as one centred label. The button needs no id of its own, since nothing is anchored to it. Its text size is 14 dip to match the message. The comment that lists the sizes currently mentions only the title and the message, so I will extend it to include the button.

Take `showAlerDialogView(ctx, "温馨提示", "网络错误")` on a density 2.0 screen. Today it produces no dialog at all. With the new code, a dialog appears whose content has 32 px padding on every side. "温馨提示" is centred at the top. "网络错误" is centred 24 px below it. 确定 sits 32 px below the message, with 16 px padding around its text. Tapping 确定 dismisses that dialog and nothing else, and `mAlertDialog` stays whatever it was before.

Now the interaction case. A user is looking at the login prompt from `showAlerDialogView(context, "温馨提示", "该手机号已存在，请直接登录！", "取消", "登录")` when a notice opens. Today the notice would not exist. With the new code, the notice sits on top. Its 确定 closes only the notice. The prompt's 取消 and 登录 still dismiss `mAlertDialog`, which is still the prompt, so they behave as before. The five-argument method is untouched, so the existing callers keep exactly the behaviour they have now.

Some edge cases stay as they are. A `null` title or message simply shows an empty text view, because `setText(null)` renders nothing. A context that cannot host a window, such as an application context, would make `show()` throw, just as the two-button variant would. I am not adding a guard for that, because it would be a separate concern and would make the two helpers diverge. The `mainParams` set on the root layout are replaced when the builder's `setView` attaches it, the same way the inflated layout in the other method gets its parent, so they do no harm.

A test on a device or emulator should pin down four things. Calling the three-argument form leaves a showing dialog. The message view's layout params carry a `BELOW` rule pointing at `R.id.dialogtitle`. Clicking the button built in code dismisses that dialog. `AlertDialogView.mAlertDialog` holds the same reference before and after the call. A second test should open the two-button dialog, then a notice, then click 取消, and check that the notice stays open while the prompt closes.

@@ -4,7 +4,9 @@
  * dialog held in the shared static mAlertDialog; the right button then opens the login screen when
  * its label is 登录 and the registration screen otherwise. The dialog is created and shown only
  * after the listeners are set, so the field is assigned before any click can read it. The other
- * variant assembles a RelativeLayout with title and message text views in code.
+ * variant assembles a RelativeLayout in code with a centred title, the message below it and a
+ * 确定 button below that, then shows it in its own dialog; that button dismisses only the dialog
+ * it belongs to and never touches mAlertDialog.
  */
 package com.tormelix.views;
 
@@ -29,7 +31,8 @@
 public class AlertDialogView extends AlertDialog {
 	/**
 	 * Holds only the most recent dialog built by the two-button method; each call overwrites it,
-	 * so the button listeners dismiss whichever dialog was created last.
+	 * so the button listeners dismiss whichever dialog was created last. The single-button method
+	 * keeps its dialog in a local variable and leaves this field alone.
 	 */
 	public static AlertDialog mAlertDialog;
 
@@ -37,20 +40,24 @@
 		super(context);
 	}
 	// 方法 showAlerDialog(标题，提示内容);
+	// Shows a dialog with a single 确定 button that only closes it.
 	public static void showAlerDialogView(Context context, String title, String msg) {
 		// 布局
 		RelativeLayout mMainLayut = new RelativeLayout(context);
 		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mMainLayut.setBackgroundResource(R.drawable.corner_layout);
 		mMainLayut.setLayoutParams(mainParams);
+		int padding = dip(context, 16);
+		mMainLayut.setPadding(padding, padding, padding, padding);
 		// 标题
 		TextView mTitleView = new TextView(context);
 		mTitleView.setText(title);
 		mTitleView.setId(R.id.dialogtitle);
 		// Sizes are in dip so the text scales with screen density: 16 for the title, 14 for the
-		// message.
+		// message and the 确定 button.
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		RelativeLayout.LayoutParams mainParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mainParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mMainLayut.addView(mTitleView, mainParams1);
 		// 提示内容
 		TextView mMsgText = new TextView(context);
@@ -59,7 +66,37 @@
 		mMsgText.setId(R.id.dialogmsg);
 		mMsgText.setText(msg);
 		RelativeLayout.LayoutParams mainParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 提示内容放在标题下面，否则两者都停在左上角重叠
+		mainParams2.addRule(RelativeLayout.BELOW, R.id.dialogtitle);
+		mainParams2.topMargin = dip(context, 12);
 		mMainLayut.addView(mMsgText, mainParams2);
+		// 确定按钮
+		TextView mOkBtn = new TextView(context);
+		mOkBtn.setText("确定");
+		mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		mOkBtn.setGravity(Gravity.CENTER);
+		int btnPadding = dip(context, 8);
+		mOkBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+		RelativeLayout.LayoutParams mainParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mainParams3.addRule(RelativeLayout.BELOW, R.id.dialogmsg);
+		mainParams3.topMargin = dip(context, 16);
+		mMainLayut.addView(mOkBtn, mainParams3);
+		// 获取dialog，只保存在局部变量里，不覆盖mAlertDialog
+		Builder mBuilder = new Builder(context);
+		mBuilder.setView(mMainLayut);
+		final AlertDialog dialog = mBuilder.create();
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	// dip转px，和文字大小一样按屏幕密度缩放
+	private static int dip(Context context, float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
 
